`FileUtil` carries the leading bytes of JPG, PNG and GIF images and an `ImageType` enum with a value for unrecognised content, but nothing connects the two. A caller holding a file cannot ask what kind of image it is and is left trusting the file name, which can be wrong.

We want `FileUtil` to report the image type of a file, and of content already in memory, judged by the bytes alone. Anything missing, unreadable, too short or of another format should come back as `UNKNOWN` rather than as an exception. Existing copying must keep working as it does.

The pieces for recognising images are already in `FileUtil`, but they stop short of being useful. The comment at the top says that the object holds fixed header byte arrays for common image formats and an `ImageType` enum, and holding them is all it claims. `JPG_HEADER` and `PNG_HEADER` are private, so a caller cannot do the comparison itself, and `ImageType` has values such as `UNKNOWN` and `JPG` with no function here that returns one. The need is for the step in between: bytes in, `ImageType` out.

This matters because of how the object is used. `FileSelectorUtil` passes a stream and a file to `FileUtil.copyStreamToFile` and keeps the result as `copied`. That result is about the copy and carries nothing about the content. Files chosen through a selector probably arrive with names or declared types that do not always match what is inside, so the natural next question is what the copied file really is. The leading bytes answer that better than a suffix does.

I want two public entry points under one name, `getImageType`: one takes a `File`, the other a `ByteArray`. The first covers a file that is already on disk. The second holds the decision itself, and it also suits a caller that has the content in memory and should not have to write it out just to classify it. The file version reads a few bytes and hands them to the array version, so there is only one place where formats are matched.

I considered accepting an `InputStream` publicly, since copying already works on one. The trouble is that looking at the first bytes consumes them, and a caller that classified a stream and then copied it would write a file without its beginning. Relying on mark and reset only helps with streams that support them. I also considered having the copy report the type, but its Boolean result is already in use and classification is a separate question. Reading the finished file avoids both problems, so the stream reader stays private.

The amount to read follows from the longest signature, which is the PNG one at eight bytes. I would take the limit from `PNG_HEADER.size` instead of writing the number out, with a comment saying that it is the longest. If someone later adds a format with a longer signature, that comment tells them what to revisit. A single `read` call may return fewer bytes than asked for, so the private reader loops until the buffer is full or `read` gives -1. It then trims the array to the bytes really read, so that padding zeros never pass for file content.

The prefix check compares lengths first. Content shorter than a signature cannot match it, and without that test a short array would cause an index error. After that it compares byte with byte. `JPG_HEADER` is built with `0xFF.toByte()`, which is negative in Kotlin, but file bytes are signed in the same way, so no masking is needed. The order of the checks does not affect the answer, because the JPG, PNG and GIF signatures start with different bytes. Both GIF versions map to the single `GIF` value.

Take a file called photo.png whose content starts with FF D8 FF E0. Today `FileUtil` offers no call that says anything about it, and a caller going by the name would treat it as PNG. With the new function up to eight bytes are read, the first three equal `JPG_HEADER`, and the answer is `JPG`. Now take a file cut off after FF D8. The reader returns an array of two bytes, which is shorter than the three bytes of `JPG_HEADER` and shorter than every other signature, so the answer is `UNKNOWN`. An empty file ends the same way with an array of length zero.

For failures I prefer `UNKNOWN` to an exception. A path that does not exist or is a directory is turned away by the `isFile` test before anything is opened. If opening or reading throws an `IOException`, the stack trace is printed and `UNKNOWN` is returned. The cost is that a caller cannot tell an unreadable file from one in another format. For deciding whether something can be handled as a known image, both lead to the same decision, and the function's comment says so plainly. The stream is opened inside `use`, so it is closed on every path.

Little else has to change. `FileInputStream` needs an import, the top comment should describe recognition instead of mere storage, and the bare `//ImageType` remark can become a sentence that says what the enum means. The enum keeps its name and its values, and the functions are additions, so the call that `FileSelectorUtil` makes still compiles and gets the same result.

Tests should pin each signature to its type, including both GIF versions, and a JPG stored under a .png name. They should also cover content of exactly signature length, content one byte short of it, an empty file, a missing path, a directory, and plain text. A long array that begins with a valid signature should give the same answer as the signature alone. A useful last check is a PNG that differs only in its eighth byte, which must come back as `UNKNOWN`, because that shows the whole signature is compared.

@@ -1,10 +1,11 @@
 /*
- * Copies an input stream into a file, creating missing parent directories first. It also holds
- * fixed header byte arrays for common image formats and an ImageType enum.
+ * Copies an input stream into a file, creating missing parent directories first. It also tells
+ * JPG, PNG and GIF images apart by their first bytes and reports the result as an ImageType.
  */
 package com.bytedance.lifeservice.crm.utils
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -12,6 +13,7 @@
 
 object FileUtil {
 
+    // Leading bytes that identify each image format, matched by getImageType.
     private val JPG_HEADER: ByteArray = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
     private val PNG_HEADER: ByteArray = byteArrayOf(
         0x89.toByte(),
@@ -41,6 +43,9 @@
         0x39.toByte(),
         0x61.toByte()
     )
+
+    // The PNG header is the longest one at 8 bytes, so no more than that has to be read.
+    private val MAX_HEADER_SIZE: Int = PNG_HEADER.size
 
 
     @Throws(IOException::class)
@@ -86,7 +91,60 @@
         }
     }
 
-    //ImageType
+    /**
+     * Tells the type of the image in [file] from its first bytes; the file name is not looked at.
+     * A file that is missing, unreadable, too short or of another format gives
+     * [ImageType.UNKNOWN].
+     */
+    fun getImageType(file: File): ImageType {
+        if (!file.isFile) {
+            return ImageType.UNKNOWN
+        }
+        return try {
+            FileInputStream(file).use { getImageType(readHeader(it)) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ImageType.UNKNOWN
+        }
+    }
+
+    /**
+     * Tells the image type from [content], which has to start at the first byte of the image.
+     * Bytes after the header are ignored, so a whole image may be passed as well.
+     */
+    fun getImageType(content: ByteArray): ImageType {
+        return when {
+            startsWith(content, JPG_HEADER) -> ImageType.JPG
+            startsWith(content, PNG_HEADER) -> ImageType.PNG
+            startsWith(content, GIF87A_HEADER) -> ImageType.GIF
+            startsWith(content, GIF89A_HEADER) -> ImageType.GIF
+            else -> ImageType.UNKNOWN
+        }
+    }
+
+    private fun readHeader(inputStream: InputStream): ByteArray {
+        val buffer = ByteArray(MAX_HEADER_SIZE)
+        var length = 0
+        // read may return fewer bytes than asked for, so it is repeated until the buffer is full
+        // or the stream ends.
+        while (length < buffer.size) {
+            val readCount = inputStream.read(buffer, length, buffer.size - length)
+            if (readCount == -1) {
+                break
+            }
+            length += readCount
+        }
+        return buffer.copyOf(length)
+    }
+
+    private fun startsWith(content: ByteArray, header: ByteArray): Boolean {
+        if (content.size < header.size) {
+            return false
+        }
+        return header.indices.all { content[it] == header[it] }
+    }
+
+    // Image formats that getImageType recognises; UNKNOWN stands for everything else.
     enum class ImageType {
         UNKNOWN,
         JPG,
